Tests that use the database fixture have to write every insert as hand-built SQL with a column list and a matching count of question marks, and then read rows back with hand-written count queries. Keeping the column list, the placeholders and the argument order in step is tedious and easy to get wrong, and the mistakes only show up as SQL errors at run time. The fixture should let a test insert a row and count matching rows by giving a table name and column/value pairs. It should reject malformed pairs with a clear message, and a null value should match rows where that column is null.

The fixture offers `exec` for statements and `query` and `value` for reading back, and all three take a finished SQL string plus positional arguments that `bind` passes through `setObject`. The class comment's own example shows the usual pattern: "insert into mtime0(companyid,time0id) values(?,?)" with "100" and "S1". Tests across the program write rows like this for many tables. Each one repeats the column list, a run of "?" marks of the same length and the values in the same order. Nothing ties those three together, so a missing mark or a swapped value only fails once the statement reaches the database.

I want two helpers built on what is already there. The first, `insert(table, column, value, column, value, ...)`, builds the insert and runs it through `exec`, so it returns the update count and wraps failures in the same IllegalStateException carrying the SQL. The second, `count(table, column, value, ...)`, builds a "select count(*)" with a where clause and runs it through `value`. That covers both halves of what the class comment promises: insert rows and read them back.

I could take a Map of columns to values instead of varargs pairs. But building a map in a test is noisy, and a HashMap would scramble the column order in the generated SQL. Pairs read like the SQL they replace and keep their order. The cost is that the compiler cannot check the shape. So a shared private `columns` helper checks it: an odd number of arguments throws IllegalArgumentException naming the count, and a name slot that does not hold a String throws naming its position. For insert, an empty pair list is also rejected up front. Otherwise the fixture would send "insert into t() values()" and leave the database to reject it with a less helpful message.

For `count`, a null value needs care. "col = ?" bound to null never matches in SQL, which would silently make `count("t", "x", null)` return 0 even when such rows exist. So a null value becomes "col is null" and adds no parameter. For `insert`, a null value stays a bound null, exactly as `exec` already handles null arguments today. With no pairs at all, `count` drops the where clause through StringJoiner's empty value and counts the whole table. The count comes back from the database as some Number (H2 gives a long), so I convert through Number.intValue rather than casting to a specific type.

Examples: `insert("mtime0", "companyid", "100", "time0id", "S1")` produces "insert into mtime0(companyid,time0id) values(?,?)" with arguments "100" and "S1". That is exactly the statement in the class comment, and it returns 1. `count("mtime0", "time0id", "S1")` then runs "select count(*) from mtime0 where time0id = ?" with "S1" and returns 1. `count("mtime0")` runs "select count(*) from mtime0". `count("mtime0", "time0id", null)` runs "select count(*) from mtime0 where time0id is null" with no arguments. `insert("mtime0", "companyid")` throws IllegalArgumentException with "column/value pairs expected, got 1 arguments" before touching the database.

The table and column names are concatenated into the SQL as given. That is fine for a test fixture whose callers write literal names, and it matches how tests already pass literal SQL to `exec`. StringJoiner needs a new java.util import. The class comment's example gains two lines showing the new helpers next to the existing exec/value lines, so the documented usage stays accurate.

Nothing existing changes. `exec`, `query`, `value`, `bind`, the constants and the constructor keep their signatures and behaviour, so every current test still compiles and runs as before. Tests can switch to the helpers over time.

A test for the fixture should pin down that an insert through the helper can be read back by `value` with the right column values and order. It should check that `count` with and without pairs returns the expected numbers, and that a null pair matches a row inserted with a null value. It should also check that odd argument counts, a non-String name and an empty insert each throw IllegalArgumentException rather than reaching the database.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import com.daltafen.library.database.SchemaLoader;
@@ -29,6 +30,8 @@
  * TestDb db = new TestDb();
  * db.exec("insert into mtime0(companyid,time0id) values(?,?)", "100", "S1");
  * assertEquals("S1", db.value("select time0id from mtime0"));
+ * db.insert("mtime0", "companyid", "100", "time0id", "S2");
+ * assertEquals(1, db.count("mtime0", "time0id", "S2"));
  * </pre>
  */
 public class TestDb implements AutoCloseable {
@@ -127,6 +130,26 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
 		}
+	}
+
+	/**
+	 * Inserts one row given as column/value pairs, e.g. insert("mtime0", "companyid", "100", "time0id", "S1");
+	 * returns the update count.
+	 */
+	public int insert(String table, Object... columnsAndValues) {
+		List<String> columns = columns(columnsAndValues);
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("no columns to insert into " + table);
+		}
+		StringJoiner names = new StringJoiner(",", "(", ")");
+		StringJoiner marks = new StringJoiner(",", "(", ")");
+		Object[] args = new Object[columns.size()];
+		for (int i = 0; i < args.length; i++) {
+			names.add(columns.get(i));
+			marks.add("?");
+			args[i] = columnsAndValues[2 * i + 1];
+		}
+		return exec("insert into " + table + names + " values" + marks, args);
 	}
 
 	/** Rows of a query; each row maps column labels (any case) to values. */
@@ -162,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Number of rows of a table whose columns equal the given column/value pairs (a null value matches
+	 * "is null"); all rows when no pairs are given.
+	 */
+	public int count(String table, Object... columnsAndValues) {
+		List<String> columns = columns(columnsAndValues);
+		StringJoiner where = new StringJoiner(" and ", " where ", "");
+		where.setEmptyValue("");
+		List<Object> args = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			Object v = columnsAndValues[2 * i + 1];
+			if (v == null) {
+				where.add(columns.get(i) + " is null");
+			} else {
+				where.add(columns.get(i) + " = ?");
+				args.add(v);
+			}
+		}
+		return ((Number) value("select count(*) from " + table + where, args.toArray())).intValue();
+	}
+
+	/** The column names of column/value pairs; fails on an odd count or a name that is not a String. */
+	private static List<String> columns(Object[] columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column/value pairs expected, got " + columnsAndValues.length + " arguments");
+		}
+		List<String> columns = new ArrayList<>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("column name expected at " + i + ": " + columnsAndValues[i]);
+			}
+			columns.add((String) columnsAndValues[i]);
+		}
+		return columns;
+	}
+
 	private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
 		for (int i = 0; i < args.length; i++) {
 			ps.setObject(i + 1, args[i]);
